The red-envelope result dialog only reads its image, texts and amount once, when it first builds its views. If a caller changes any of them while the dialog is already on screen, for example switching from "you grabbed it" to "too slow, all gone" once the server answers, nothing visible changes until the dialog is closed and shown again. Setting a value on an open dialog should update it right away. Setting values before the dialog is shown must keep working exactly as it does now, including the rules for empty values and the cleared amount.

Today every setter on the dialog only writes a field. `setIvlog` stores `topImageRes`, `setText1` and `setText2` store the two strings, and `setMoney_vlaue` stores `money`. Nothing reads those fields again until `main` runs, and `main` calls `initView`, which looks up the views through `mRootView.findViewById` and copies the four values into them in a single pass. The header comment already says so plainly: later setter calls do not refresh the dialog. That is the gap I want to close.

The callers show why it matters. In the chat screen and in the group-member screen, the same dialog type is used both for a successful grab (`icon_xx_qb`, a congratulation text and an amount) and for a missed one (`icon_xxx_wqd` and the "too slow" text). All of those calls go to one field that holds the dialog. As long as every setter is called before `show()` this works. But the natural flow for a grab is to open the dialog right away and fill in the result once the answer comes back, and with the present code that second set of calls silently changes nothing on screen.

My approach is to split what `initView` does into two jobs. Looking up the views stays in `initView`. Writing a value into its view moves into one small private method per value: `applyTopImage`, `applyText1`, `applyText2` and `applyMoney`. `initView` calls all four after the lookups, so the first fill behaves exactly as before. Each setter stores its field as it does now and then calls its own apply method. An apply method returns early when its view reference is still null, which is the case before `main` has run. So a setter on a fresh dialog only stores the value, as it does today.

I considered a single `refresh` that copies all four values whenever any setter runs. The code pushes against that. The top image goes through Picasso, and reloading it because someone changed `text2` is wasteful. A per-value method also keeps each rule next to the value it governs, which is where those rules already sit in `initView`. Another option is a `viewsReady` flag, but the view references themselves already say whether the views exist, so a flag would only be a second copy of the same fact.

The rules for each value stay exactly as they are. An image id greater than zero is loaded into `iv_top_view`, and zero or a negative id leaves the view alone. A non-null, non-empty `text1` or `text2` replaces the text, and null or "" leaves it. A non-null, non-empty `money` becomes "￥" plus the amount, and anything else clears `tv_money_vlaue` to "". I carry the existing comments about the id and the currency sign into the apply methods.

This has one consequence worth stating. On an open dialog, "leave it alone" now means "keep what the view currently shows", not "keep the layout default". Suppose the dialog shows "恭喜你" and a caller then sets `text1` to "". The text stays "恭喜你", because the empty value is ignored just as it is at first fill. Likewise `setIvlog(0)` on an open dialog keeps whatever image is already loaded. The amount is the exception, as before: `setMoney_vlaue(null)` or `setMoney_vlaue("")` clears the visible amount. I want the header comment to say "whatever the view already shows" rather than suggest the layout value always comes back.

Two examples. The dialog is open with `text1` "恭喜你" and amount "8.88", so "￥8.88" is on screen. The caller then calls `setText1("手慢了，红包已抢完")`. Under the present lines the title still reads "恭喜你", and only the field changes. Under the new lines `applyText1` runs and `tv_gongxi` reads "手慢了，红包已抢完" immediately. Second example, on the same open dialog: `setMoney_vlaue("")` today does nothing visible and "￥8.88" stays. With the change, `applyMoney` takes the else branch and the amount view becomes "".

Stale views need care. After the dialog is dismissed, the fields still point at the old views, and the fragment probably inflates a fresh root the next time `main` runs. A setter called between dismissal and the next show would then write into a detached view. That is harmless, but it is misleading, and it keeps the old view tree alive. I override `onDestroyView`, call `super.onDestroyView()` first, and then null the four references the apply methods use. From then on a setter just stores its value, and the next `main` picks everything up through `initView`. The base class is probably a plain `DialogFragment` subclass, given `dialog`, `dismiss()` and `show(manager, TAG)`. It still has to be checked that it does not already do something in `onDestroyView` that this override would interfere with. Because I call super first, whatever it does still runs.

I leave `iv_close` and `tv_xiangqing` out of that reset. The apply methods never touch them, and their click handlers are set in `initData` on every `main`, so their references get replaced on the next show anyway.

Threading is the one new risk. The apply methods touch views, and Picasso's `into` must be called on the main thread. Before this change a setter never touched a view, so calling it from a background callback was harmless. Now, while the dialog is open, it must run on the UI thread. The existing callers set values from click handling inside fragments, which is probably the main thread already. A caller that sets a result straight from a network callback would need to post to the main thread first. I state that in the header comment rather than hiding it behind a handler, because silently posting would reorder setter calls relative to other UI work.

The comment on the `money` field also refers to "the clearing branch in initView". That branch now lives in `applyMoney`, which `initView` calls, so I reword the comment to say the amount is cleared when the views are filled. The behaviour it describes does not change. The class-level comment gets the new paragraph about live updates, the reworded empty-value rule and the thread requirement. The line about `main` running `initView` before `initData` stays true.

For callers nothing else changes. No public signature changes, `show()` is untouched, the listener still gets `clickCancle()` or `clickConfirm("")`, and the order inside `main` is the same. Every existing call sequence sets values before `show()`, so on a fresh instance each apply method returns early and the first display is identical to today.

A test should pin down four things. Setters called before show still produce the same initial texts, image and "￥"-prefixed amount. A setter called while the dialog is showing updates `tv_gongxi`, `tv_hongbao_msg` and `tv_money_vlaue` at once. On an open dialog an empty text keeps the current text while an empty amount clears it. After dismissal and a second `show()`, values set in between appear, and no exception is thrown when setters run while the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with an optional top image, two text lines and an amount. A tap on
  * iv_close or tv_xiangqing is forwarded to an OnDialogListener before the dialog dismisses itself.
- * Setters store the values, and main then runs initView to copy them into the views once, before
- * initData attaches the handlers. Later setter calls do not refresh the dialog. Values left null
- * or empty keep whatever the layout already shows, except the amount, which is cleared.
+ * Setters store the values, and main then runs initView to copy them into the views before
+ * initData attaches the handlers. A setter called while the views exist also applies its value at
+ * once, so an open dialog can be switched, for instance from a grabbed to a missed red envelope,
+ * without closing it; such calls must then come from the main thread. Values left null or empty
+ * keep whatever the view already shows, except the amount, which is cleared.
  */
 package com.tencent.qcloud.tim.uikit.view.dialog;
 
@@ -31,8 +33,8 @@
     private TextView tv_money_vlaue;
     private TextView tv_xiangqing;
     /**
-     * Starts as an empty string, so an amount that was never set takes the clearing branch in
-     * initView.
+     * Starts as an empty string, so an amount that was never set takes the clearing branch when
+     * the views are filled.
      */
     private String money = "";
     private ImageView iv_top_view;
@@ -67,15 +69,19 @@
 
     public void setIvlog(int id) {
         this.topImageRes = id ;
+        applyTopImage();
     }
     public void setText1(String  text1) {
         this.text1 = text1  ;
+        applyText1();
     }
     public void setText2(String  text2) {
         this.text2 = text2  ;
+        applyText2();
     }
     public void setMoney_vlaue(String  money) {
         this.money = money  ;
+        applyMoney();
     }
 
     private void initData() {
@@ -107,28 +113,65 @@
         tv_xiangqing = mRootView.findViewById(R.id.tv_xiangqing);
 
 
+        applyTopImage();
+        applyText1();
+        applyText2();
+        applyMoney();
+    }
+
+    /**
+     * Loads the top image. Does nothing while the views are not bound.
+     */
+    private void applyTopImage() {
+        if (iv_top_view == null) {
+            return;
+        }
         // Zero, which is the field's default, or any negative id means no image is loaded and the
-        // layout's own image stays.
+        // view's current image stays.
         if (topImageRes>0){
             Picasso.get().load(topImageRes).into(iv_top_view);
         }
+    }
 
+    private void applyText1() {
+        if (tv_gongxi == null) {
+            return;
+        }
         if (text1!=null&&!text1.equals("")){
             tv_gongxi.setText(text1);
+        }
+    }
+
+    private void applyText2() {
+        if (tv_hongbao_msg == null) {
+            return;
         }
         if (text2!=null&&!text2.equals("")){
             tv_hongbao_msg.setText(text2);
         }
+    }
 
+    private void applyMoney() {
+        if (tv_money_vlaue == null) {
+            return;
+        }
         if (money!=null&&!money.equals("")){
             // The amount gets a currency sign in front, e.g. "8.88" becomes "￥8.88".
             tv_money_vlaue.setText("￥"+money);
         }else{
             tv_money_vlaue.setText("");
         }
+    }
 
-
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views, so setters called while the dialog is closed only store their
+        // values; the next main applies them again through initView.
+        iv_top_view = null;
+        tv_gongxi = null;
+        tv_hongbao_msg = null;
+        tv_money_vlaue = null;
     }
 
     public void show() {
